On the initialization token screen the only way to send the token is to tap the continue button. The text field sets no keyboard action and nothing listens for one, so pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not send the token. The user has to close the keyboard and then find the button. The keyboard should be able to continue initialization exactly as the button does. Nothing may be sent twice or while a request is already running, and other screens built on this fragment should be able to switch this behaviour off.

Today `setActions` wires the screen in a fixed way. The cancel and init buttons get their click listeners. The edit text inside `inputLayout` gets a plain text input type with the caps flag, then three text watchers. No IME options are set and there is no editor action listener. The fragment implements `View.OnKeyListener`, but that listener only handles key code 0 and the back key, and `setActions` does not attach it to the field. So when the user finishes typing and presses the action key, the field has nobody to hand that action to. The only path to `ContinueInitializationClickListener` is a tap on `initButton`.

That is awkward for this screen in particular. It exists only to take one code and send it. Typing a long, formatted, all-caps token on a touch keyboard and then having to dismiss the keyboard to reach the button is friction at the last step. On devices with a physical keyboard, which is plausible for a cash register setup, the Enter key simply does nothing useful.

I want the keyboard's action key to behave like the init button. The cleanest way is to make the keyboard press the button rather than duplicate what the button does. `ContinueInitializationClickListener` already logs the trace message and calls `setControlsEnabled(false)`. It probably also reads and checks the token and starts the request. If I call `initButton.performClick()`, every rule that listener enforces applies to keyboard submission too, and there is one code path to maintain. Calling the listener's internals directly, or copying its logic into the fragment, would split that path in two.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the edit text, so the soft keyboard shows a finishing key rather than whatever the IME picks for an unspecified action. I register the fragment as the `TextView.OnEditorActionListener`, in the same way the click listeners are built with `SendTokenFragment.this`. The fragment already implements one listener interface for the view, so adding `TextView.OnEditorActionListener` to the class declaration matches the existing style. It also needs no new class elsewhere.

`onEditorAction` has to tell apart the two sources it can see. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter in a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume the release without acting. Otherwise one physical press could submit twice, and the release could also fall through to the field's default Enter handling. Any other action id returns false, so the field behaves as before for actions I do not claim.

Double submission has a second guard. After the first submission, `ContinueInitializationClickListener` calls `setControlsEnabled(false)`. That disables `initButton`, and because `inputLayout` is disabled too, the edit text probably stops delivering editor actions at all. The submit helper still checks `initButton.isEnabled()` before calling `performClick()`. If the button is disabled, the action is ignored. When `SendTokenStatusObserver` calls `setControlsEnabled(true)` after the status changes, the keyboard path works again along with the button.

When the button is disabled I still return true. That way the Done key does not close the keyboard while the token cannot be sent. I expect the button can be disabled for a short or incomplete token, probably through `TokenLengthWatcher`, though that still has to be checked. Keeping the keyboard open then lets the user keep typing instead of reopening it. When submission does go through, I hide the soft keyboard first. The screen is then about to show progress or a result, and the keyboard would cover it. Hiding uses the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with the field's window token. This needs no API beyond what every supported platform level has, and the manager is null-checked because `getSystemService` may return null.

The option is a public boolean field next to `isGarsaTixTheme`, in the same declaration style, defaulting to true. A subclass, or code that owns the fragment, can set it to false to keep tap-only submission. When it is false, `onEditorAction` returns false for both Done and Enter, so the field falls back to its default handling as if no listener existed. I use a field rather than a constructor argument or bundle argument because the fragment already exposes its state this way. A constructor change would also break how the fragment is created.

I leave `onKey` alone, and I deliberately do not attach it to the edit text. It consumes `KEYCODE_BACK`. Attaching it to the field would start blocking back whenever the field has focus, which has nothing to do with this task. The header comment of the file needs a sentence about keyboard submission and the switch, because it lists the field's behaviour. The statement about three watchers stays true, since I add no watcher.

Here is a concrete case. The user types a complete token, the init button is enabled, and the user taps Done. Today the IME runs its default handling for that key, which typically just closes the keyboard, and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the helper sees the button enabled, hides the keyboard and calls `performClick()`. The listener logs the trace line and disables the controls, exactly as a tap would.

A second case uses a hardware keyboard. Today, pressing Enter in the single-line field does not reach the init button at all. With the change, the press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event and submits once. The following `ACTION_UP` event returns true without calling the button. If the user presses Enter again before the status comes back, the controls are disabled and nothing more is sent.

The edge cases left are small. `keyEvent` may be null for soft keyboard actions, so the Enter check tests for null before reading the key code. `initButton` is null only before `initViews` runs and after `clearViewReferences`, when the field cannot send actions, but the helper checks it anyway because it dereferences the field. `initViews` running again in `onResume` does not matter, because the listener is registered on the edit text once in `setActions`, which runs only from `onViewCreated`.

A test should pin down several things. Done with an enabled button triggers the init listener exactly once and disables the controls. An Enter press and release pair triggers it once, not twice. Done with the button disabled sends nothing and returns true. With the option set to false, neither key triggers the listener. The back key behaviour of `onKey` should stay exactly as it is.

@@ -3,11 +3,14 @@
  * has three watchers: one clears errors, one formats the code, and one checks the token length
  * against this fragment. The fragment observes the fiscalization status and the list of cash
  * registers, each through an observer that receives the fragment, and those observers can lock or
- * unlock input through setControlsEnabled. Under GarsaTixTheme the title and info texts are
+ * unlock input through setControlsEnabled. The Done key of the soft keyboard and the Enter key of
+ * a hardware keyboard continue initialization like the init button, unless submitOnKeyboardAction
+ * is false. Under GarsaTixTheme the title and info texts are
  * replaced with theme-specific strings.
  */
 package com.mivano.garsatix.views.fragments.main.initialization;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 import app.initialization.SendTokenStatusObserver;
 import app.initialization.TokenLengthWatcher;
 
-public class SendTokenFragment extends BaseFragment implements View.OnKeyListener {
+public class SendTokenFragment extends BaseFragment
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
 
     public TextInputLayout
             inputLayout;
@@ -57,6 +63,14 @@
      */
     public boolean
             isGarsaTixTheme = false;
+
+    /**
+     * When true, the Done key of the soft keyboard and the Enter key of a hardware keyboard
+     * continue initialization the same way as a tap on the init button. Set to false to require
+     * the tap.
+     */
+    public boolean
+            submitOnKeyboardAction = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +129,9 @@
         EditText editText = (TextInputEditText) inputLayout.getEditText();
         // Combines plain text input with the caps flag, so the keyboard suggests capital letters.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Shows a finishing Done key, so the token can be sent without leaving the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(SendTokenFragment.this);
 
 
         editText.addTextChangedListener(new ClearErrorWatcher(editText));
@@ -138,6 +155,57 @@
         inputLayout.setEnabled(isEnabled);
         cancelButton.setEnabled(isEnabled);
         initButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * token field. Other actions are left to the field's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware keyboard reports Enter as IME_NULL with the key event attached, once for the
+        // press and once for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!submitOnKeyboardAction) {
+            // Not consumed, so the keyboard keeps its default behaviour for the key.
+            return false;
+        }
+        // Only the press submits; the release is consumed so one press cannot submit twice.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return submitTokenFromKeyboard(view);
+    }
+
+    /**
+     * Continues initialization through the init button, so the token goes through the same click
+     * listener as a tap. Does nothing while the button is disabled, for example while a request
+     * runs; the key is still consumed so the keyboard stays open.
+     */
+    private boolean submitTokenFromKeyboard(TextView view) {
+        if (null == initButton || !initButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(view);
+        initButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not cover the screen while the token is being sent.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void subscribeObservers() {
